A received message is turned into a notification by a second path that repeats the work of the first. The message constructor leaves the title and text empty, and only the message-posting method fills them in, by overwriting the object's fields just before it builds the notification again. So the object's title and text depend on which method ran, and the build-and-post steps exist twice. The message should be a complete notification from the moment the object exists. There should be one build-and-post path, and the notification callers see must stay the same.

Today a running notification and a received message reach the notification manager by two routes. `createNotification` calls `newBuilder` and posts the result unless `isForeground` is set. `createMessageNotification` first computes a title from `message.msg_type_cd` and `message.sender_name` and stores it in the public `title` field. It stores `message.msg_body` in `text`, then calls `newBuilder`, attaches a `BigTextStyle` and posts. The message constructor delegates to the general constructor with `null` for both title and text. So after construction the object is only half described. It becomes complete as a side effect of one particular method.

This causes two problems. Anyone who reads `title` or `text` before `createMessageNotification` runs gets null. Calling `createNotification` on a message object would post a notification with no title and no body. Also, the part that makes a message notification different is just where title and text come from and the big-text style. That difference is spread across a method that otherwise repeats the generic build-and-post sequence.

I plan to derive the title and text when the object is built. The title needs a `Context` for `getString`, and the delegating `this(...)` call cannot use instance members. So the title logic goes into a private static helper that takes the context and the message. It keeps the same rule: the company string when `msg_type_cd` is 0, the driver string otherwise, and " : " plus the sender name when that name is not empty. The body goes in as `message.msg_body`. The big-text style moves into `newBuilder`, guarded by `message != null`, so only message notifications get it. `createMessageNotification` then just returns `createNotification()`.

One detail is the posting rule. `createMessageNotification` posts unconditionally, and the class comment promises that a received message is always posted. The message constructor passes `false` for `isForeground`, so delegating would already post. But the field is public and could be flipped afterwards. To keep the promise exactly, the condition in `createNotification` becomes `!isForeground || message != null`. For the non-message constructor `message` stays null, so the running notification behaves as before: returned unposted when `isForeground` is true, posted otherwise. I am also updating the `isForeground` field comment so it no longer suggests a foreground message would go unposted.

I considered the alternative of making `createNotification` fill in title and text lazily when a message is present. That keeps the mutation of public fields and only moves it. Computing the values in the constructor removes the mutation entirely, and every getter-like read of `title` and `text` then agrees with what is posted.

Here is an example. Take a message with `msg_type_cd` 0, `sender_name` "A" and `msg_body` "hi". Today the object holds null/null until `createMessageNotification` runs. It then posts a notification titled with the company string plus " : A", with text "hi" and a big-text style showing "hi". With the new code the object holds that title and "hi" right after construction, and `createMessageNotification` posts the same notification. With `msg_type_cd` 1 and an empty `sender_name`, both versions title it with the driver string alone.

There are a few edge cases. The title is now computed once, at construction. Code that reassigns `message` later and calls `createMessageNotification` again would previously get a fresh title; now it would not. The background service probably builds a new object per received message, so this does not matter in practice. A null message now fails in the constructor rather than at the first call. Before, it would have failed there anyway, so this only moves the failure earlier. The icon, importance, sound and ongoing settings still come from the unchanged constructor arguments. The channel creation and content intent in `newBuilder` are untouched.

A test should pin down three things. A message object has a non-null title and text before any method is called. `createMessageNotification` and `createNotification` give the same content for a message, and it is posted even with `isForeground` forced to true. A plain foreground notification is still returned without being posted.

@@ -38,7 +38,8 @@
      */
     public int importance;
     /**
-     * true: the caller passes the builder to startForeground, so it is not posted here.
+     * true: the caller passes the builder to startForeground, so it is not posted here
+     * (a received message is posted regardless).
      */
     public boolean isForeground;
     public boolean isOngoing;
@@ -60,14 +61,14 @@
     }
 
     public ModelNotification(Context context, int id, String channelId, String channelName, ObjRecvMsg message) {
-        this(context, id, channelId, channelName, null, null, true, android.R.drawable.stat_notify_chat,
+        this(context, id, channelId, channelName, messageTitle(context, message), message.msg_body, true, android.R.drawable.stat_notify_chat,
                 NotificationManagerCompat.IMPORTANCE_HIGH, false, false);
         this.message = message;
     }
 
     public NotificationCompat.Builder createNotification() {
         NotificationCompat.Builder builder = newBuilder();
-        if (!isForeground) {
+        if (!isForeground || message != null) {
             post(builder);
         }
         return builder;
@@ -77,16 +78,18 @@
      * Posts the received message: company (msg_type_cd 0) or driver, the sender and the text.
      */
     public NotificationCompat.Builder createMessageNotification() {
-        title = context.getString(0 == message.msg_type_cd ? R.string.notify_message_company : R.string.notify_message_driver);
+        return createNotification();
+    }
+
+    /**
+     * Title of a received message: company (msg_type_cd 0) or driver, then the sender if there is one.
+     */
+    private static String messageTitle(Context context, ObjRecvMsg message) {
+        String title = context.getString(0 == message.msg_type_cd ? R.string.notify_message_company : R.string.notify_message_driver);
         if (!TextUtils.isEmpty(message.sender_name)) {
             title += " : " + message.sender_name;
         }
-        text = message.msg_body;
-
-        NotificationCompat.Builder builder = newBuilder()
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-        post(builder);
-        return builder;
+        return title;
     }
 
     private NotificationCompat.Builder newBuilder() {
@@ -107,6 +110,9 @@
         if (isSound) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
+        if (message != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         // A tap brings the app's task to the front.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
